The change-password screen accepts a new password that is identical to the old one. If the user types abc123 as the old password and abc123 twice as the new one, the request is still sent. The screen then reports success even though nothing has changed. The screen should refuse this case before sending anything and tell the user why. The new-password fields should also show their error icons when they repeat the old password, as they already do for badly formatted entries. If the user later edits the old password, those icons should be brought up to date.

The activity checks three things today. `onTextChange` runs `CommonUtil.checkPasswd` on all three fields to decide whether the finish button is clickable. `onFocus` shows or hides a field's error icon when that field loses focus. `requestSetPasswd` compares the two new entries and sends `modifyloginpwd` only when they are equal. The comment above that comparison says so outright: only the two new entries are compared, and old abc123 with new abc123 twice still passes and is sent. That is the gap. Nothing on the client relates the new password to the old one.

The result is poor for the user. Unless the server happens to reject it, the request succeeds. `onSuccess` shows "密码修改成功" and closes the screen. The user believes they rotated their password, but it is unchanged. Even if the server does reject it, the only feedback comes through `GsonCallback`'s generic failure handling, after a network round trip. A plain typing slip does not need one.

I want two layers of feedback that match what the screen already does for format errors. The first is a hard stop in `requestSetPasswd`. The second is an error icon in `onFocus` when a new entry equals the old password.

For the stop, I keep the existing order of checks. Mismatched new entries still get the existing "两次密码输入不一致，请重新输入" snackbar first, because that branch is untouched. Only when both new entries agree do I ask whether they equal the old password. If they do, I make both new-password error icons visible and show a snackbar anchored to `settingFinishButton`, like the mismatch message, with the text "新密码不能与原密码相同，请重新输入". Then I return before building `RequestParams`.

I compare the typed text, not the `SecurityUtil.md5Two` digests. Equal text gives equal digests, so this is exactly the case where the server would receive the same value for `oldloginpwd` and `newloginpwd`. The request format, the method name and the digests sent for every allowed case stay as they are.

One alternative the code suggests is to fold the rule into `onTextChange` and keep the button unclickable while a new entry equals the old one. I decide against that. The button would then go dead with no explanation, while the mismatch case, the nearest relative, is explained by a snackbar on click. Keeping `onTextChange` unchanged means the button still reflects only the format check, and the click explains what is wrong. I also update the comment in `onTextChange` so it states where the old-versus-new rule now lives.

For the icons, I introduce a small predicate that treats a new entry as valid when it passes `CommonUtil.checkPasswd` and is not the same as the old password. Both the `new_passwd_1` and `new_passwd_2` cases of `onFocus` use it in place of the bare format check. The only new way to show an icon is the same-as-old case. Anything that failed before still fails, and anything that passed before still passes unless it repeats the old password.

The helper that decides "same as old" returns false for an empty field. That keeps an untouched new field from being flagged just because the old field is also empty. In practice an empty new field already fails `checkPasswd`, so in the focus cases the guard changes nothing.

There is one ordering trap. The user may fill the new fields first and then go back and edit the old password. A new field whose icon was set on an earlier focus loss would then be stale. It might show "same as old" when it no longer is, or hide the error when the new old password now matches it.

So when the old field loses focus, after setting its own icon, I re-evaluate both new-field icons, but only for fields that hold text. A new field the user has not reached yet stays quiet, as it does today. The comment at the top of `onFocus` says the id selects the field and icon. That is no longer the whole story for the old field, so I amend it. Its remark that an earlier error stays visible while the user retypes is still true, because icons still change only on focus loss.

Take two example inputs. With old abc123 and new abc123 twice, the present code sees the new entries equal, builds the request with three identical digests and sends it. On a success response it toasts and finishes. Under the new lines the same input stops in `requestSetPasswd`: both new icons become visible, the snackbar shows the same-as-old message, and no request leaves the device. With old abc123 and new xyz789 twice, nothing differs. The entries match, `isSameAsOld` is false, and the same request is sent as before. With old abc123, new abc123 and then abc124, the mismatch snackbar appears exactly as today, because that check still runs first.

Callers are unaffected. `AccountSafeActivity` launches the screen with a plain intent, and the account-safety test follows that intent into this activity. No public name, layout id or view binding changes. `ViewUtil.getText` is already used with `.equals` on its result, so it probably returns a non-null `String`, and calling `length()` on it is safe. A test should pin three things. A submit with new equal to old sends no request and shows both new icons. A submit with differing, matching new entries still sends `modifyloginpwd` with the usual digests. Editing the old password after filling the new fields updates the new icons when the old field loses focus.

@@ -71,7 +71,8 @@
     @OnTextChanged({R.id.old_passwd,R.id.new_passwd_1,R.id.new_passwd_2})
     void onTextChange(CharSequence sequence, int start, int before, int count) {
         // All three must pass the same format check. The old password is not verified here, only
-        // sent, so a wrong old password is detected only by the server's response.
+        // sent, so a wrong old password is detected only by the server's response. A new password
+        // equal to the old one is rejected on click, so the user is told why nothing is sent.
         if (CommonUtil.checkPasswd(oldPasswd)&& CommonUtil.checkPasswd(newPasswd1)&& CommonUtil.checkPasswd(newPasswd2)) {
             settingFinishButton.setClickable(true);
             settingFinishButton.setBackgroundResource(R.mipmap.setting_finish_icon_2);
@@ -89,8 +90,9 @@
 
     @OnFocusChange({R.id.old_passwd,R.id.new_passwd_1,R.id.new_passwd_2})
     void onFocus(View view,boolean isFocus){
-        // The id selects the field and icon. Only losing focus updates an icon, so an error shown
-        // earlier stays visible while the user retypes.
+        // The id selects the field and icon; the old field also refreshes the new fields' icons.
+        // Only losing focus updates an icon, so an error shown earlier stays visible while the
+        // user retypes.
         switch (view.getId()){
             case R.id.old_passwd:
                 if (!isFocus){
@@ -99,11 +101,15 @@
                     }else {
                         oldPasswdError.setVisibility(View.VISIBLE);
                     }
+                    // A changed old password can make an already typed new entry equal to it, or
+                    // stop it being equal, so both new icons are refreshed if they hold text.
+                    refreshNewPasswdError(newPasswd1, newPasswd1Error);
+                    refreshNewPasswdError(newPasswd2, newPasswd2Error);
                 }
                 break;
             case R.id.new_passwd_1:
                 if (!isFocus){
-                    if (CommonUtil.checkPasswd(newPasswd1)){
+                    if (isValidNewPasswd(newPasswd1)){
                         newPasswd1Error.setVisibility(View.GONE);
                     }else {
                         newPasswd1Error.setVisibility(View.VISIBLE);
@@ -113,7 +119,7 @@
 
             case R.id.new_passwd_2:
                 if (!isFocus){
-                    if (CommonUtil.checkPasswd(newPasswd2)){
+                    if (isValidNewPasswd(newPasswd2)){
                         newPasswd2Error.setVisibility(View.GONE);
                     }else {
                         newPasswd2Error.setVisibility(View.VISIBLE);
@@ -125,9 +131,15 @@
 
 
     private void requestSetPasswd() {
-        // Only the two new entries are compared. For example, old abc123 with new abc123 twice
-        // still passes and is sent.
+        // The two new entries must match, and the new password must differ from the old one. For
+        // example, old abc123 with new abc123 twice is stopped here and nothing is sent.
         if (ViewUtil.getText(newPasswd1).equals(ViewUtil.getText(newPasswd2))) {
+            if (isSameAsOld(newPasswd1)) {
+                newPasswd1Error.setVisibility(View.VISIBLE);
+                newPasswd2Error.setVisibility(View.VISIBLE);
+                SnackbarUtil.info(settingFinishButton, "新密码不能与原密码相同，请重新输入");
+                return;
+            }
             // addUserNameAndSessionId adds the stored user and session. Each password is sent as
             // an md5Two digest, never as typed text.
             RequestParams params = RequestParams.getInstance()
@@ -152,4 +164,24 @@
         }
     }
 
+    // A new entry is valid when it passes the format check and differs from the old password.
+    private boolean isValidNewPasswd(EditText field) {
+        return CommonUtil.checkPasswd(field) && !isSameAsOld(field);
+    }
+
+    // Compares the typed text; equal text gives equal md5Two digests, so this is the case where
+    // the server would get the same old and new value. An empty field never counts as the same.
+    private boolean isSameAsOld(EditText field) {
+        String text = ViewUtil.getText(field);
+        return text.length() > 0 && text.equals(ViewUtil.getText(oldPasswd));
+    }
+
+    // Re-checks a new entry after the old password changes; an empty field keeps its icon as is.
+    private void refreshNewPasswdError(EditText field, ImageView icon) {
+        if (ViewUtil.getText(field).length() == 0) {
+            return;
+        }
+        icon.setVisibility(isValidNewPasswd(field) ? View.GONE : View.VISIBLE);
+    }
+
 }
